The settings buttons in the sign-in dialogs are fragile. They fire settings intents without checking whether anything can handle them, so on a device without the matching settings screen the tap crashes the app. The security dialog has already closed itself by the time that happens. The airplane-mode dialog also opens the general settings page rather than the airplane mode switch. The plain no-internet dialog offers no way to reach network settings at all.

Each settings button should open the most specific screen the device has, fall back to general settings, and never crash.

The settings buttons all work the same way today. They build an Intent for a fixed action, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity. In the airplane dialog that action is Settings.ACTION_SETTINGS. In the security dialog it is Settings.ACTION_SECURITY_SETTINGS. Nothing checks whether the device can resolve the intent. Most phones ship a settings app that handles both actions, but some devices don't: stripped-down builds, kiosk and managed setups, and form factors that have no full settings app. On those, startActivity throws ActivityNotFoundException straight out of the click listener. Nothing in these dialogs catches it, so the app crashes at the moment the user is trying to fix their sign-in problem.

The security dialog is worse because of the order of its calls. It calls dialog.cancel() first and only then starts the intent. When the launch fails, the dialog has already closed before the crash. The airplane dialog calls dismiss() after startActivity, so on failure it never reaches the dismiss.

There is also a precision gap. The airplane dialog exists because airplane mode is on, yet its button opens the top-level settings page and the user has to find the switch. The platform has a dedicated action, Settings.ACTION_AIRPLANE_MODE_SETTINGS, that lands directly on that switch. The other branch of showNetworkErrorDialog has a similar gap: when airplane mode is off it calls showTitledDialog, which has a single OK button. The user is told there is no internet connection and given no route to Wi-Fi or mobile data settings. The airplane dialog right next to it already shows what a settings shortcut looks like.

I want one place that knows how to open a settings screen safely. That will be a private launchSettings helper that takes the activity and an ordered list of actions. It tries each action in turn, with FLAG_ACTIVITY_NEW_TASK as before, and returns true on the first launch that succeeds. It returns false when every action throws ActivityNotFoundException. The callers then decide what to do with that answer. The comment about FLAG_ACTIVITY_NEW_TASK starting settings in its own task moves into the helper's doc, since that is where the flag now lives.

I considered checking up front with Intent.resolveActivity against the package manager, and hiding the settings button when nothing resolves. That looks tidier, but from Android 11 package visibility rules can make resolveActivity return null for apps the caller simply isn't allowed to see. That check could hide a button that would have worked. Catching ActivityNotFoundException at launch time asks the system the real question at the only moment it matters and needs no manifest queries. The only new import is android.content.ActivityNotFoundException.

Each button falls back in a sensible order. The airplane dialog tries ACTION_AIRPLANE_MODE_SETTINGS, then ACTION_SETTINGS. The security dialog tries ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The new no-connection button tries ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Every chain ends with the general screen that the airplane dialog opens today, so no device ends up worse off than it is now.

When even the general settings screen is missing, the dialog should stay usable rather than vanish silently. The click listener receives the button as its view argument, so on failure I call view.setEnabled(false). The dialog stays open, the dead button greys out and stops accepting taps, and Cancel or OK remains the way out. That fits the existing cancel settings. The airplane dialog and the new connection dialog can't be closed with back or an outside touch, so leaving them open with a working dismiss button matters. Dismissing them silently would also be acceptable, but a button that quietly does nothing and a dialog that disappears without explanation both read as bugs.

For the security dialog this means reordering. dialog.cancel() now runs only after a successful launch. The dialog is created locally and no cancel listener is set on it here, so moving the cancel after startActivity changes nothing observable except that a failed launch no longer closes it. The airplane dialog keeps dismiss() after the launch and skips it on failure. Both Javadoc comments need updating. The security one currently says both buttons call cancel(), which will only be true of the settings button when a screen actually opens. The airplane one should say which screen its button opens.

For the no-internet case I add a private showNoConnectionDialog rather than changing showTitledDialog. showTitledDialog is package-visible and is a generic title-plus-OK dialog that other code may use for messages unrelated to the network. The new dialog uses CustomDialogHelper.generateTwoVerticalButtonDialog, the same layout as the airplane dialog. It keeps the caller's title and the phoenix_no_internet_connection message. The negative button keeps phoenix_ok, so the existing choice reads the same, and the positive button is phoenix_android_settings. It keeps the titled dialog's rules: it is not cancelable by back press or outside touch, and show() is skipped while the activity is finishing. showNetworkErrorDialog calls it in the non-airplane branch. ManageAccountsActivity passes the phoenix_unable_to_turn_on_account title today, and that title is still what appears, now with a settings button under it. The file header also says showNetworkErrorDialog picks one of the other dialogs, so it needs a small correction.

Here is an example. Take a device whose settings app has no security screen but does have the general page. Today, tapping the settings button in the security dialog cancels the dialog, then startActivity with ACTION_SECURITY_SETTINGS throws and the process dies. With the helper, the first attempt throws and is caught, the ACTION_SETTINGS attempt succeeds, launchSettings returns true and the dialog is cancelled. Now take a device with no settings activity at all, shown the airplane dialog. Today, startActivity with ACTION_SETTINGS throws before dismiss() runs, and the app crashes. With the helper, both attempts throw, launchSettings returns false, the settings button is disabled and the dialog stays up with Cancel working.

On an ordinary phone, the airplane button now lands on the airplane mode switch instead of the settings root. That is a visible difference, but it is the one the task asks for. The security button opens the same screen it does today. The non-airplane network error now shows two buttons instead of one.

Some edge cases. launchSettings catches only ActivityNotFoundException. A SecurityException from a settings screen that is protected on a managed device is a different failure, and I don't want to hide it here. The helper tries actions strictly in order and stops at the first success, so it never opens two screens. Disabling the view only affects that one dialog instance, and every call creates a fresh Dialog, so a later dialog starts with its button enabled again.

Tests should pin down several things. With a shadow package manager that has no activity for the specific action, the fallback intent with ACTION_SETTINGS is the one started. When nothing resolves, no exception escapes the click, the dialog is still showing and the settings button is disabled. The security dialog is cancelled only after a successful launch. showNetworkErrorDialog with airplane mode off shows the caller's title with the no-internet message and a settings button whose first attempt is ACTION_WIRELESS_SETTINGS. Every started settings intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,12 +5,15 @@
  * then lays out its text and buttons, with click listeners that dismiss or cancel that same
  * dialog. The method sets how the dialog can be cancelled and shows it. Most methods skip show()
  * while the activity is finishing, so no window is attached to an activity that is going away.
- * showNetworkErrorDialog picks one of the other dialogs based on the airplane mode state.
+ * showNetworkErrorDialog picks the airplane mode dialog or a no-connection dialog based on the
+ * airplane mode state. Settings buttons open the most specific settings screen the device has,
+ * fall back to the main settings screen, and disable themselves when no settings screen exists.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 
     /**
      * Neither a back press nor an outside touch closes this dialog, so the user must tap either
-     * Cancel or the device settings button.
+     * Cancel or the device settings button. The settings button opens the airplane mode screen,
+     * or the main settings screen when the device has no separate airplane mode screen.
      */
     static void showAirplaneModeDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -47,15 +51,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Show the device settings
-                        Intent networkSettings = new Intent(Settings.ACTION_SETTINGS);
-                        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task
-                        // instead of stacking it on the calling activity's task.
-                        networkSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        activity.startActivity(networkSettings);
-
-                        dialog.dismiss();
+                        // Prefer the airplane mode screen, where the user can switch it off
+                        // directly, and fall back to the main settings screen.
+                        if (launchSettings(activity,
+                                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                                Settings.ACTION_SETTINGS)) {
+                            dialog.dismiss();
+                        } else {
+                            // Nothing can show settings on this device; keep the dialog open and
+                            // leave Cancel as the only working button.
+                            view.setEnabled(false);
+                        }
                     }
                 }
         );
@@ -71,7 +77,8 @@
     /**
      * Unlike the airplane dialog, this one can be closed with back (setCancelable(true)) but not
      * by touching outside it. Both buttons call cancel() rather than dismiss(), which also
-     * triggers any cancel listener set on the dialog.
+     * triggers any cancel listener set on the dialog. The settings button cancels only once a
+     * settings screen has opened; if none can be opened it is disabled and the dialog stays.
      */
     static void showSecurityDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -100,12 +107,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Show action related to security settings
-                        dialog.cancel();
-                        Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                        securitySettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        activity.startActivity(securitySettings);
+                        // Show action related to security settings, or the main settings screen
+                        // when the device has no separate security screen.
+                        if (launchSettings(activity,
+                                Settings.ACTION_SECURITY_SETTINGS,
+                                Settings.ACTION_SETTINGS)) {
+                            dialog.cancel();
+                        } else {
+                            view.setEnabled(false);
+                        }
                     }
                 }
         );
@@ -120,13 +130,46 @@
 
     /**
      * Shows the airplane-mode dialog when airplane mode is on; otherwise shows the given title
-     * with the generic no-internet message.
+     * with the generic no-internet message and a button to the network settings.
      */
     static void showNetworkErrorDialog(final Activity activity, String title) {
         if (AccountNetworkAPI.isAirplaneModeOn(activity)) {
             showAirplaneModeDialog(activity);
         } else {
-            showTitledDialog(activity, title, activity.getString(R.string.phoenix_no_internet_connection));
+            showNoConnectionDialog(activity, title);
+        }
+    }
+
+    /**
+     * The given title and the no-internet message, with OK to dismiss and a second button that
+     * opens the wireless settings, or the main settings screen when that is missing. Back press
+     * and outside touch do not close it.
+     */
+    private static void showNoConnectionDialog(final Activity activity, String title) {
+        final Dialog dialog = new Dialog(activity);
+        CustomDialogHelper.generateTwoVerticalButtonDialog(
+                dialog,
+                title,
+                activity.getString(R.string.phoenix_no_internet_connection),
+                activity.getString(R.string.phoenix_ok),
+                // ok
+                view -> dialog.dismiss(),
+                activity.getString(R.string.phoenix_android_settings),
+                // network settings
+                view -> {
+                    if (launchSettings(activity,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS)) {
+                        dialog.dismiss();
+                    } else {
+                        view.setEnabled(false);
+                    }
+                }
+        );
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -237,4 +280,24 @@
         }
     }
 
+    /**
+     * Starts the first settings screen in actions that the device can open. FLAG_ACTIVITY_NEW_TASK
+     * starts it in its own task instead of stacking it on the calling activity's task. Returns
+     * false when none of the actions has a matching activity, so the caller can react instead of
+     * crashing with ActivityNotFoundException.
+     */
+    private static boolean launchSettings(final Activity activity, final String... actions) {
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
+
 }
